When someone searches the notes list, the remaining rows show their titles in plain text, exactly as they look without a search. Nothing shows where the query occurs in each title, so in a long list of similar titles the reader has to find the match by eye.

While a search is active, every occurrence of the searched text in a row's title should be highlighted, whatever its upper or lower case. With a blank search, or once the list has been replaced with fresh notes, titles must look as they do today. Which notes a search finds must not change.

Binding writes `note.title` straight into the title `TextView`, whether or not a search is running. A row that survived a search therefore looks the same as a row in the full list. The adapter does not keep the query either: `performFiltering` works it out as a local value named `trimmed`, and `publishResults` stores only the resulting list in `notes`. When a row is bound, nothing in those lines can tell it what the user searched for.

So I need two things: the adapter has to remember the query that produced the displayed list, and binding has to use that query to mark the title. I keep the query in a private `activeQuery` string, which is empty when no search applies. An empty string fits well here, because a blank query already ends up as an empty `trimmed` value.

The remembered text has to be the same text that the filter searched with. The filter lowercases the constraint and strips leading and trailing characters at or below space. If I stored the raw constraint instead, typing "  ab " would look for the spaces too and usually highlight nothing. I therefore move the lowercasing and the trimming loop into `normalizeQuery` and call it from both `performFiltering` and `publishResults`. I considered replacing the loop with a library trim, but the search results depend on it, so I prefer to move it as it stands.

The right place to set `activeQuery` is `publishResults`, next to the assignment to `notes`. Setting it in `performFiltering` would be wrong, because `Filter` runs that method on a worker thread, before the matching list is on screen. A row bound in that gap would be marked for a query whose results are not displayed yet. With both assignments together under the `results.values != null` check, the list and the query change as a pair, and if there are no values neither of them changes. The empty `results.count > 0` block in that spot does nothing, so the new assignment takes its place.

`updateNotes` needs care as well. It puts the full incoming list on screen, so any filter result is gone, and its own comment says so. If `activeQuery` survived that call, the full list would appear with leftover highlights from a search that no longer applies. Resetting it to an empty string at the moment `notes` is replaced avoids this. `NotesBaseFragment` calls `updateNotes(notesList)`, and that call keeps its signature and goes on showing unmarked titles.

For the marking itself I add `highlightMatches`, which takes the title and returns a `CharSequence`. With an empty title or an empty `activeQuery` it returns the title it was given, so the unsearched list gets exactly the value it gets now. It does the same when it finds no occurrence. Only when there is at least one does it build a `SpannableString` and put a `BackgroundColorSpan` over each occurrence.

Take the title "Grab bag" and the typed query "  ab ". At present the trimming gives "ab", and the row shows "Grab bag" as plain text. With the new code `activeQuery` is "ab", the first occurrence is at index 2, and a span covers indexes 2 up to but not including 4. The next lookup starts at index 4 and finds nothing in " bag", so the row shows one highlighted "ab" and the rest of the title is untouched.

A title with two occurrences shows why the lookup has to loop. For "Budget / budget review" and the query "BUDGET", the normalized query is "budget". Today the title is again plain. Now the first span covers 0 to 6, the lookup continues from 6, and a second span covers 9 to 15. Each occurrence needs its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another.

Case handling deserves a decision. The obvious approach is to lowercase the title and use the positions found there, but lowercasing can change the length of a string: "İ" becomes two characters in many locales. Positions taken from the lowercased copy could then be shifted, or even run past the end of the real title and make `setSpan` throw. I search the original title with `ignoreCase = true`, so every index is valid for the text that is displayed. The price is that, for such rare characters, a note may be found and still show no highlight, which is a harmless way to fall short.

Overlapping occurrences are the other small case. For the title "aaa" and the query "aa", the span covers 0 to 2, the lookup resumes at 2, and the single remaining "a" is not marked. Restarting one character later would give two overlapping spans, which would cover the middle "a" twice, so moving on by the whole query length is the better choice. It also guarantees that the loop ends, since a non-empty query always moves the start forward.

I choose a background colour over bold text because the row layout may already set the title in bold, and then the mark would vanish. The colour is a translucent yellow, kept in a constant beside the view-type constants. Because it is partly transparent and sits behind the letters, the title keeps its own text colour. A colour resource would allow a variant per theme, but it would need a file outside this class, so that can follow if design asks for it.

Recycled rows are safe, because binding sets the title text on every pass: a reused view receives either a freshly marked title or the plain one. The existing `notifyDataSetChanged` after publishing rebinds the visible rows, so they pick up the new query without further work. The cost per bind is a short scan of one title, which is small compared with the view lookups around it, so I see no reason to cache the marked titles.

One thing remains to be checked outside these lines. `notes` is probably assignable from other classes, and code that replaced it directly during a search would leave `activeQuery` as it was. The fragment's own refresh goes through `updateNotes`, which is the route that clears it. I keep `activeQuery` private so that only the filter and `updateNotes` can change it.

A test should bind rows after publishing a filter and read the spans from the title view. It should pin down one span from 2 to 4 for "Grab bag" with "  ab ", two spans for the "Budget / budget review" title, and none for a blank query. It should also check that calling `updateNotes` after a search leaves no spans, and that a row with spans loses them when it is bound again without a query. Finally, filtering with padded and mixed-case input should return the same notes as before, since the normalization has only moved.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
 
     private var filter: NotesFilter? = null
     /**
+     * Normalized query behind the displayed list; empty when no search applies. It changes only
+     * together with notes, so the highlighted text always belongs to the rows on screen.
+     */
+    private var activeQuery: String = ""
+    /**
      * Full set the filter searches; it is locked while being replaced or read, because Filter runs
      * performFiltering on a worker thread.
      */
@@ -79,6 +87,61 @@
     }
 
 
+    /**
+     * Lowercases the constraint and strips leading and trailing blanks. The filter searches with
+     * the result and the title highlighting looks for it, so both work on the same text.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        // A null constraint becomes an empty string, which means no search.
+        val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+        // The loop trims the query. It first moves start past characters at or below space,
+        // then moves end back. For "  ab " this gives start 2 and end 3, so the trimmed query
+        // is "ab". For an all-blank query, start passes end and the trimmed query is empty.
+        var start = 0
+        var end = query.length - 1
+        var startFoundNonSpace = false
+        while (start <= end) {
+            val charAt = query[if (!startFoundNonSpace) start else end]
+            val isWhiteSpace = charAt <= ' '
+            if (!startFoundNonSpace) {
+                if (!isWhiteSpace) {
+                    startFoundNonSpace = true
+                } else {
+                    start++
+                }
+            } else {
+                if (!isWhiteSpace) break
+                end--
+            }
+        }
+        return query.substring(start, end + 1)
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query highlighted, or the title itself
+     * when no search applies or the query does not occur in it.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || activeQuery.isEmpty()) return title
+        // Searches the original title, not a lowercased copy, because lowercasing can change the
+        // length of the text and shift the positions.
+        var matchStart = title.indexOf(activeQuery, ignoreCase = true)
+        if (matchStart < 0) return title
+        val highlighted = SpannableString(title)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + activeQuery.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = title.indexOf(activeQuery, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     init {
         // Seeds the search set so the first filter pass has notes to search.
         filteredNotes.addAll(notes)
@@ -86,10 +149,11 @@
 
     /**
      * Replaces both the displayed list and the search set, which drops any filter result that was
-     * showing.
+     * showing, together with its title highlighting.
      */
     fun updateNotes(list: ArrayList<NoteModel>) {
         notes = list
+        activeQuery = ""
         synchronized(filteredNotes) {
             filteredNotes.clear()
             filteredNotes.addAll(list)
@@ -101,31 +165,11 @@
 
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes an empty string, which takes the unfiltered branch below.
-            val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
             val results = FilterResults()
             val filteredList = ArrayList<NoteModel>()
-            // The loop trims the query. It first moves start past characters at or below space,
-            // then moves end back. For "  ab " this gives start 2 and end 3, so the trimmed query
-            // is "ab". For an all-blank query, start passes end and the trimmed query is empty.
-            var start = 0
-            var end = query.length - 1
-            var startFoundNonSpace = false
-            while (start <= end) {
-                val charAt = query[if (!startFoundNonSpace) start else end]
-                val isWhiteSpace = charAt <= ' '
-                if (!startFoundNonSpace) {
-                    if (!isWhiteSpace) {
-                        startFoundNonSpace = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isWhiteSpace) break
-                    end--
-                }
-            }
-            val trimmed = query.substring(start, end + 1)
+            // A null or blank constraint becomes an empty string, which takes the unfiltered
+            // branch below.
+            val trimmed = normalizeQuery(constraint)
             synchronized(filteredNotes) {
             if (!TextUtils.isEmpty(trimmed)) {
                 if (filteredNotes.isNotEmpty()) {
@@ -156,8 +200,9 @@
                 // The matches become the displayed list; filteredNotes is left alone, so the next
                 // query still searches all notes.
                 notes = results.values as ArrayList<NoteModel>
-                if (results.count > 0) {
-                }
+                // Remembered here rather than in performFiltering, so the query changes on the
+                // same thread and at the same moment as the list it belongs to.
+                activeQuery = normalizeQuery(constraint)
             }
             notifyDataSetChanged()
         }
@@ -227,7 +272,8 @@
                 holder.itemView.findViewById<RelativeLayout>(ViewIds.pin_it).findViewById<TextView>(ViewIds.pin_it_label).text= activity.resources.getString(StringResourceIds.str_watch)
             }
 
-            holder.itemView.findViewById<TextView>(ViewIds.title).text = note.title
+            // Set on every bind, so a recycled row never keeps the highlighting of another note.
+            holder.itemView.findViewById<TextView>(ViewIds.title).text = highlightMatches(note.title)
             holder.itemView.contentDescription = index.toString()
             // When the last update was made by the current user, the "you" string is shown instead
             // of a user name.
@@ -306,5 +352,10 @@
          */
         private const val VIEW_TYPE_FOOTER = 2
         private const val VIEW_TYPE_NOTE = 1
+
+        /**
+         * Translucent yellow drawn behind search matches; the title keeps its own text colour.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
